FlowLayout always packs each row against the left edge. Any space left over in a row stays on the right, and the last row often has plenty of it. Tag chips and similar groups cannot be centered or right-aligned without wrapping the layout in something else, and even then only the whole block moves, not each row. The layout should honour the horizontal part of the standard android:gravity attribute, and a matching setGravity call in code, so every row can sit left, centered or right. Left stays the default, so existing screens look the same.

Today onLayout walks the children once. It keeps a running x for the current row and places each child at getPaddingLeft() + x + lp.leftMargin as soon as it reaches it. When the shared wrap test fires (x > 0 && x + childWidth > maxWidth), it moves down by rowHeight + spacing and resets x to 0. Every row therefore starts at the left padding, and the room between the end of the row and maxWidth is simply left over on the right. No field, attribute or method changes that.

Alignment is the reason this is hard to bolt on. To center or right-align a row, the layout has to know the row's total width before it places the row's first child. The single pass cannot know that, because it only learns where a row ends when the next child fails the wrap test. So I split the layout into rows. For each row, a first walk starting at rowStart runs the same wrap test as onMeasure and stops at the first child that would wrap. That gives rowEnd, the row's height and its width. A second walk over rowStart..rowEnd then places the children, starting from an offset worked out from the free space.

The row width has to be measured exactly the way onMeasure measures usedWidth: the child width is added, the width is recorded, and only then is the spacing added. Trailing spacing therefore never counts as part of the row. If the trailing spacing counted, a right-aligned row would stop one spacing short of the edge and a centered row would sit half a spacing too far left. Keeping the x += childWidth; rowWidth = x; x += spacing order matches that comment in onMeasure, and the wrap decision stays identical to today. The reset x = 0 at the start of each row behaves like the old reset after a wrap.

I considered a cheaper route: keep the single pass, record each child's left position in a row-sized list, and shift the row once it closes. That needs a temporary allocation in every layout pass, and it needs extra work at the end of the loop for the last row. Re-reading the measured sizes of a row's children twice costs nothing, because they are only getMeasuredWidth reads, and the two-walk shape keeps the wrap test written out once with the same condition as onMeasure. The comment warning that the two tests must not differ stays beside that test.

For configuration, the natural fit is the platform's own android:gravity attribute. It needs no custom styleable, and a layout file can simply say android:gravity="center_horizontal". The constructor already receives attrs and defStyleAttr, so it can read the attribute through obtainStyledAttributes with a one-element attribute array held in a constant, fall back to Gravity.LEFT and recycle the TypedArray. Code that builds the view, for instance through the data-binding class that holds tagLayout and flowLayout, gets setGravity and getGravity. Both are new public members, so nothing that compiles today breaks. setGravity requests a layout only when the value actually changes. Gravity does not affect measurement at all, only placement.

Only the horizontal bits matter. I mask with Gravity.HORIZONTAL_GRAVITY_MASK and treat CENTER_HORIZONTAL as center and RIGHT as right; anything else means left. This also handles the compound and relative values. Gravity.CENTER masks down to CENTER_HORIZONTAL, and START and END mask down to LEFT and RIGHT, so they behave as left-to-right. I choose that on purpose, because resolving them against the layout direction would need newer API levels than this class probably assumes. I write it down in the class javadoc and on setGravity so nobody expects RTL mirroring. Vertical bits are ignored. Rows still stack from the top padding, and children within a row stay top-aligned as before.

The offset helper returns 0 when the free space is zero or negative. The negative case is real. The x > 0 guard lets a child wider than maxWidth take a row of its own, and that row's width is larger than maxWidth. Today such a child starts at the left padding and overflows to the right. A centered layout without the clamp would push it off the left edge, so the clamp keeps the oversized case exactly as it is now, whatever the gravity.

Example with the numbers from the onMeasure comment: maxWidth 100, spacing 8, no padding or margins, three children 40 wide, and the view given its full 100. Today the first row places children at x 0 and 48, and the third child wraps to x 0 on the second row. With the new code, the first row measures 88 wide, leaving 12 free. Centered, the row starts at 6, so the children land at 6 and 54. Right-aligned, it starts at 12, so they land at 12 and 60. The second row is 40 wide with 60 free, so it lands at 30 when centered and 60 when right-aligned. With the default LEFT every offset is 0, and the positions are exactly 0, 48 and 0 as before. The vertical positions do not change in any case.

Under wrap_content the picture differs, and a test should cover it. The measured width then becomes usedWidth plus padding, which is 88 in that example, so onLayout's maxWidth is 88 and the widest row has no free space. The narrower rows are then aligned relative to the widest one: the 40-wide last row has 48 free and starts at 24 when centered. That is the expected behaviour for a wrap_content flow, and it falls out of the r - l bounds without special handling.

GONE children need a moment of thought in the row walk. The first walk skips them like before, but rowEnd still moves past them, so a GONE child sitting between two rows ends up in the index range of one row or the other. The placing walk skips it again, so it takes no space either way. The loop always advances. The first visible child of a row sees x == 0 and cannot break out, so rowEnd is always past rowStart while children remain. A tail of only GONE children is consumed by the first walk without placing anything. The extra y += rowHeight + spacing after the last row is never read.

Besides onLayout, the constructor gains the attribute read, the class gains the gravity field, its accessors and the offset helper, and two imports arrive: Gravity and TypedArray. The comments need updating too. The file header currently says onLayout repeats the walk "to place each child", which would no longer describe the per-row two-step walk. The class javadoc should state the default and the accepted gravity values. onMeasure needs no code change, because alignment never changes the row breaks or the measured size.

Tests should pin down the following. With the default gravity, child lefts are identical to the current ones. CENTER_HORIZONTAL and RIGHT give the 6/54/30 and 12/60/60 positions above. An oversized lone child stays at the left padding under every gravity. Padding shifts every offset by getPaddingLeft(). A GONE child in the middle of a row does not add spacing to the row width. android:gravity="center" read from XML behaves like CENTER_HORIZONTAL. Setting the same gravity twice should not request another layout.

@@ -1,20 +1,27 @@
 /*
  * onMeasure and onLayout walk the children with the same wrap rule, so children land where the
  * measured size expects them. onMeasure adds up row heights and keeps the widest row, and onLayout
- * repeats the walk to place each child. GONE children are skipped in both passes and take no
+ * repeats the walk one row at a time: it first finds the row's children and width, then places
+ * them shifted by the horizontal gravity. GONE children are skipped in both passes and take no
  * space. The layout-params overrides make every child carry MarginLayoutParams, which both passes
  * cast to.
  */
 package com.garlevio.android.voicestorm.customlayouts;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit the
  * width. Children keep their own size and margins, and a spacing of 4dp separates them.
+ *
+ * <p>Rows start at the left edge by default. The horizontal part of {@code android:gravity} in
+ * XML, or {@link #setGravity(int)} in code, moves every row to the center or the right edge
+ * instead. Start and end are treated as left and right; vertical gravity is ignored.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -24,6 +31,12 @@
      */
     private int spacing;
 
+    /** The platform attribute read from XML; it needs no styleable of this view's own. */
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    /** Alignment of each row; only the horizontal bits are used. Gravity.LEFT keeps rows flush left. */
+    private int gravity = Gravity.LEFT;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -31,6 +44,26 @@
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         spacing = Math.round(4 * context.getResources().getDisplayMetrics().density);
+        TypedArray array = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        gravity = array.getInt(0, Gravity.LEFT);
+        array.recycle();
+    }
+
+    /** Returns the gravity the rows are aligned with, as set in XML or by setGravity. */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets how each row is aligned horizontally: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and END count as LEFT and RIGHT, and
+     * vertical bits are ignored. Only a new value requests a layout pass.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -84,30 +117,69 @@
         // Usable width comes from the bounds this view was given, minus padding, like the width
         // used in onMeasure.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
+        int count = getChildCount();
         int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same wrap test as in onMeasure; if the two differ, children end up outside the
-            // measured height.
-            if (x > 0 && x + childWidth > maxWidth) {
-                y += rowHeight + spacing;
-                x = 0;
-                rowHeight = 0;
-            }
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
-            // Margins shift the child's position, but the child keeps its measured size.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth + spacing;
-            rowHeight = Math.max(rowHeight, childHeight);
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First walk over the row: find the index after its last child, its width without
+            // trailing spacing and its height, so the row can be shifted before it is placed.
+            int x = 0;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            int rowEnd = rowStart;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // The same wrap test as in onMeasure; if the two differ, children end up outside
+                // the measured height. The first visible child never wraps, so every row takes at
+                // least one child and the walk always moves on.
+                if (x > 0 && x + childWidth > maxWidth) {
+                    break;
+                }
+                x += childWidth;
+                rowWidth = x;
+                x += spacing;
+                rowHeight = Math.max(rowHeight, childHeight);
+            }
+            // Second walk: place the row's children, starting at the offset the gravity asks for.
+            x = horizontalOffset(maxWidth - rowWidth);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + lp.topMargin;
+                // Margins shift the child's position, but the child keeps its measured size.
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + spacing;
+            }
+            y += rowHeight + spacing;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Returns how far a row is shifted right, given the free space left in it. A row wider than
+     * the usable width, such as a lone oversized child, has no free space and starts at the left.
+     */
+    private int horizontalOffset(int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 
